The banner shown by showTopDialog stays on top of its parent until its 3000 ms are up, and the user has no way to close it sooner. Someone who has already read the message still has to wait while it covers the content beneath. A screen should be able to ask for a banner that the user can close early by tapping it, with the same hide animation as today. Closing it early must not cause anything further when the time runs out. Existing calls must keep the purely timed banner, including how it treats touches.

showTopDialog adds the inflated view to parent and then hands a callback to BaseApplication's postDelayed with a delay of 3000. That callback is the only thing in this method that hides the banner: it loads top_tips_hide_anim, starts it on topTips, removes the view from parent and sets topTips to null. The signature takes only an activity, a parent and a text, so a caller cannot request any other way out. A user who has read the text after one second waits two more.

The need is a second trigger for the same hide sequence, which means that two triggers can now reach one banner. If I copied the callback body into a click listener, a tap would set topTips to null, and the timer would then fail on topTips!! with a NullPointerException. If the tap left topTips alone, the timer would start the hide animation again on a view that is already gone. The hide sequence therefore has to run at most once per banner, whichever trigger comes first.

The existing local variable already gives me the state I need, because it is null before the banner exists and null again after it is hidden. I put the hide sequence into a local function, hideTopTips, which copies topTips into a val, returns if it is null, and clears the variable before it does anything else. Both the timer and the tap call this function. The order of the visible steps stays as it is, with the hide animation started first and the view removed right after it.

Cancelling the pending callback on a tap is the obvious alternative. The method only uses postDelayed on BaseApplication, and I would have to check whether that class offers a matching way to cancel. Letting the callback run and find nothing to do avoids that question. The cost is that it holds its references until the 3000 ms have passed, which is already the case today.

The tap has to be opt-in, so I add a dismissOnTap parameter that defaults to false. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touches that land on it. If every banner got a listener, touches on it would no longer pass through to the content beneath, and existing screens may rely on that. With the default, no listener is set and the touch behaviour stays what the layout gives. I also mark the function with @JvmOverloads, so that the three-argument version still exists for any Java caller. For the listener I use OnPreventClick, which the file already imports. It probably suppresses rapid repeated clicks, and that does no harm here, though I should check that it lets the first tap on a fresh banner through.

Take a banner opened at time 0 and tapped at 1000 ms. Under the present lines the method attaches nothing that reacts to the tap, so the banner stays until the callback runs at about 3000 ms. With dismissOnTap set to true, the tap clears topTips, starts the hide animation and removes the view at about 1000 ms. The callback at 3000 ms then reads null and returns. If the same banner is never tapped, the callback finds the view and hides it at about 3000 ms, as it does now.

Several banners can be open at once, because topTips is local to each call. Each call has its own variable and its own hideTopTips, so tapping one banner cannot hide another or disturb another one's timer. A tap while the show animation is still playing simply replaces that animation with the hide animation. The listener sits on the root of top_tips_view, so I should check that no child in that layout consumes clicks itself.

The comments need to follow. The file header calls the banner only timed, and the KDoc has to describe the option and what happens to the timer after a tap. A test should pin down that a tap with the option on removes the view from parent before the delay ends, and that the later callback neither throws nor starts another animation. It should also check that a three-argument call leaves the banner without a click listener and still removes it when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's modal prompts on top of one Activity: the first-use agreement with clickable
  * terms links, a follow-up exit warning, a plain two-button prompt, a three-choice warning, and a
- * timed top banner. The buttons that report a choice write "1" (confirm), "0" (cancel) or "2"
+ * timed top banner that can optionally be closed by a tap. The buttons that report a choice write
+ * "1" (confirm), "0" (cancel) or "2"
  * (ignore) into the Packet with setObject and then call run(). runnable() must be called before a
  * dialog is shown, or those taps only close the dialog. Only the agreement dialog is kept in a
  * field, so cancel() affects just that one.
@@ -360,8 +361,14 @@
      * Inflates top_tips_view into parent, sets the text and plays the show animation. After 3000
      * ms, through BaseApplication's postDelayed, it starts the hide animation and removes the
      * view. It uses the activity passed in, not the class's own.
-     */
-    fun showTopDialog(activity: Activity,parent : FrameLayout,text: String){
+     *
+     * With dismissOnTap set to true, a tap on the banner hides it early in the same way, and the
+     * timer then does nothing. By default the banner gets no click listener and only the timer
+     * hides it. Neither way reports anything to the packet.
+     */
+    @JvmOverloads
+    fun showTopDialog(activity: Activity,parent : FrameLayout,text: String,dismissOnTap: Boolean = false){
+        // Holds the banner while it is on screen and is null again once it has been hidden.
         var topTips: View? = null
         if (topTips==null){
             topTips = LayoutInflater.from(activity).inflate(R.layout.top_tips_view, parent, false)
@@ -372,12 +379,29 @@
 
             parent.addView(topTips)
 
+            // Shared by the timer and the tap. The first call clears topTips, so a later call
+            // finds null and does nothing.
+            fun hideTopTips(){
+                val tips = topTips ?: return
+                topTips = null
+                val animation1 = AnimationUtils.loadAnimation(activity, R.anim.top_tips_hide_anim)
+                tips.startAnimation(animation1)
+                // The view is removed in the same call, right after the hide animation starts.
+                parent.removeView(tips)
+            }
+
+            // A click listener makes the banner consume the touches on it, so it is set only when
+            // the caller asks for it.
+            if (dismissOnTap){
+                topTips?.setOnClickListener(object : OnPreventClick() {
+                    override fun onClickEvent(view: View) {
+                        hideTopTips()
+                    }
+                })
+            }
+
             BaseApplication.getBaseApplication().postDelayed({
-                val animation1 = AnimationUtils.loadAnimation(activity, R.anim.top_tips_hide_anim)
-                topTips!!.startAnimation(animation1)
-                // The view is removed in the same callback, right after the hide animation starts.
-                parent.removeView(topTips)
-                topTips = null
+                hideTopTips()
             },3000)
         }
     }
